An effect can only be drawn at the full power its config.json gives it. There is no way to soften the whole effect, so someone who likes a look but finds it too heavy cannot have a milder version.

Callers that build a node's filter should be able to ask for an overall strength from none to full, applied to LUT, texture mix, Gaussian blur and directional blur nodes. Blur direction and segment masks stay as they are. Callers also need to know whether a given node reacts to strength at all. Anyone who asks for no strength must get today's result.

Today `createFilter` takes each amount straight from the node's param. The LUT intensity, the texture mix opacity and the directional blur power go into the filter constructors as parsed, the Gaussian blur power goes in through `normalizeBlurRadius`, and a missing param falls back to 1f for intensity and opacity and to 0f for power. The only argument that influences the result besides the node is `extraBitmap`, and that serves the segment mask alone. A caller who wants a softer effect would therefore have to alter the params themselves, which loses the values the effect was designed with.

These four node types have something useful in common: zero is their neutral value. A lookup at intensity 0 leaves the picture alone, a mix at opacity 0 shows only its first input, and a blur with power 0 does not spread. Multiplying each amount by one factor between 0 and 1 is therefore a meaningful fade for all of them. I put that multiplication in a private helper, `fade`, so the four branches treat the factor identically and clamp it in one place.

The alternative is to leave the filters alone and blend the finished picture with the untouched source. That would be a more uniform fade, but it needs an extra render pass and belongs in whatever runs the filters, probably the code in `NodeFilterChain`. It would also show a half-blurred picture as a sharp one with a ghost over it, whereas scaling the power gives a genuinely smaller blur. The price of my way is that an effect which blurs and then mixes the result fades in both steps, so its strength does not fall linearly. I accept that for a setting judged by eye.

A Gaussian blur node with power 8 shows the arithmetic. Now `normalizeBlurRadius` gets 8 and returns a sample spacing of 2. With strength 0.5 it gets 4 and returns 1, and with strength 1 it still gets 8 and returns 2. A LUT node with intensity 0.8 is built with 0.8 today, and would be built with 0.4 at half strength. I fade the power before normalising it, so the existing lower bound of 0 still applies to the value that reaches the filter.

Not every number should follow the factor. The directional blur's `angle` says where the blur points, so scaling it would rotate the blur while it weakens; only its power fades. The segment mask has no amount to scale here, and a weakened effect should still cut out the same shape. As a consequence, strength 0 does not promise the original picture for an effect that contains a mask, and the comment on `createFilter` should say that masks ignore the setting.

Because some nodes ignore the strength, a screen with a slider needs to know when the slider would do nothing. I want `followsStrength` to answer that per node, from the same four types that `createFilter` fades. It looks at the type and not at the param, so a blur whose power is already 0 still counts. The two `when` expressions have to be kept in agreement by hand, which is tolerable while both are short and in one object.

Compatibility is simple if the new parameter comes last and defaults to `FULL_STRENGTH`, which is 1f. `NodeFilterChain` already calls `createFilter`, and without the extra argument every amount is multiplied by 1 and arrives unchanged, negative directional powers included. Strengths outside the range are clamped: -0.2 acts as 0 and 1.5 acts as 1. I do not allow boosting past full, because an intensity or opacity above 1 would push the blends beyond their intended range.

A test should pin down that omitting the strength and passing 1f build filters with the same amounts, that 0.5 halves each of the four amounts, and that the angle is the same at any strength. It should also cover a node without a param, where a LUT at 0.5 gets 0.5 and a blur stays at 0. For `followsStrength`, one case for each of the four types plus the segment and resource types is enough. Since the amounts end up inside the filters, checking them probably needs a rendered picture or access to filter fields.

@@ -32,6 +32,9 @@
 object NodeConverter {
     val instance: NodeConverter get() = this
 
+    /** The strength at which a node is drawn exactly as its config.json describes it. */
+    const val FULL_STRENGTH = 1f
+
     fun parseNode(json: JSONObject): Node? = Node.parse(json)
 
     fun parseControl(json: JSONObject): NodeControl? = NodeControl.parse(json)
@@ -54,27 +57,49 @@
         Node.NodeType.AENodeTypeChromaticAberration -> null
     }
 
+    /**
+     * Whether the strength given to [createFilter] changes how this node is drawn. Goes by the node's
+     * type only; keep it in step with the types that [createFilter] fades.
+     */
+    fun followsStrength(node: Node): Boolean = when (node.nodeType) {
+        Node.NodeType.AENodeTypeLut,
+        Node.NodeType.AENodeTypeTextureMix,
+        Node.NodeType.AENodeTypeGaussianBlur,
+        Node.NodeType.AENodeTypeDirectionalBlur -> true
+        else -> false
+    }
+
     /** A blur power in pixels as the GPU blur's sample spacing (its 9 taps reach 4 texels). */
     fun normalizeBlurRadius(power: Float): Float = power.coerceAtLeast(0f) / 4f
 
     /**
      * The filter of a node type the engine draws; null for resource nodes (they are bitmaps) and
      * for types it has no filter for. Bitmaps of LUT and mask nodes are attached later.
+     *
+     * [strength] softens the node, from 0 (no visible change) to [FULL_STRENGTH]. It scales the LUT
+     * intensity, the mix opacity and the blur powers; a blur keeps its angle, and masks ignore it.
      */
     fun createFilter(
         context: Context, node: Node, dirPath: String,
         pathType: MelriVanData.PathType, extraBitmap: Bitmap?,
+        strength: Float = FULL_STRENGTH,
     ): GPUImageFilter? = when (node.nodeType) {
-        Node.NodeType.AENodeTypeLut -> GPUImageLookupFilter((node.param as? AELUTParam)?.intensity ?: 1f)
-        Node.NodeType.AENodeTypeTextureMix -> GPUImageAlphaBlendFilter((node.param as? TransformModel)?.opacity ?: 1f)
+        Node.NodeType.AENodeTypeLut ->
+            GPUImageLookupFilter(fade((node.param as? AELUTParam)?.intensity ?: 1f, strength))
+        Node.NodeType.AENodeTypeTextureMix ->
+            GPUImageAlphaBlendFilter(fade((node.param as? TransformModel)?.opacity ?: 1f, strength))
         Node.NodeType.AENodeTypeGaussianBlur ->
-            GPUImageGaussianBlurFilter(normalizeBlurRadius((node.param as? AEBlurParam)?.power ?: 0f))
+            GPUImageGaussianBlurFilter(normalizeBlurRadius(fade((node.param as? AEBlurParam)?.power ?: 0f, strength)))
         Node.NodeType.AENodeTypeDirectionalBlur -> (node.param as? AEDirectionBlurParam).let {
-            DirectionBlurFilter(it?.power ?: 0f, it?.angle ?: 0f)
+            DirectionBlurFilter(fade(it?.power ?: 0f, strength), it?.angle ?: 0f)
         }
         Node.NodeType.AENodeTypeSegment -> AlphaMaskFilter().apply { extraBitmap?.let { setMaskBitmap(it) } }
         else -> null
     }
+
+    /** An amount whose neutral value is 0, scaled by a strength that is clamped to 0..[FULL_STRENGTH]. */
+    private fun fade(amount: Float, strength: Float): Float =
+        amount * strength.coerceIn(0f, FULL_STRENGTH)
 
     /** The texture of a resource node, from the effect's folder or assets. */
     fun loadResourceBitmap(context: Context, node: Node, dirPath: String, pathType: MelriVanData.PathType): Bitmap? {
